ContentMarketingContainerView decides whether to fetch only by looking at whether it already has children. A second load call made while the first request is still running therefore starts another request, and both results can end up in the container. A request cancelled because the view leaves the window is never resumed, so the view can come back empty. A call for another vertical keeps the old content. Each vertical should be fetched once at a time, an interrupted fetch should resume when the view returns, and a different vertical should replace the old content, including the sponsor text.

The guard at the top of load returns only when contentMarketingContainer.childCount is greater than 0. That condition describes a finished, successful fill and nothing else. It says nothing about a request that is still running, about one that has been cancelled, or about which vertical the existing children belong to. All three weaknesses come from using the child count as the only state.

The first gap matters because SearchAdapter calls load(vertical) on the holder's item view, so a rebind can easily repeat the call. Suppose load runs with realestate, and runs again with realestate before the response arrives. Under the present lines childCount is 0 both times, so getContentMarketingRealEstate is called twice and both subscriptions go into disposables. If each response carries two items, the container probably ends up with four components, and the view tracking that goes with building them is probably sent twice as well.

The second gap is in onDetachedFromWindow. It calls disposables.clear(), which is right for a view that goes away, but nothing remembers that a fetch was cut short. A RecyclerView can detach an item view and attach the same one again without binding it. In that case load is not called, the cancelled request delivers nothing, and the container stays empty until some later bind happens.

The third gap is that a filled container returns early whatever pulseVertical says. If the view holds car content and load is then called with realestate, childCount is above 0 and the car items stay. I do not know whether the adapter ever does this with one view, and that should be checked. Still, load takes the vertical as a parameter and picks the endpoint from it, so ignoring a new value is wrong on its own terms.

I want explicit state instead. loadingVertical names the vertical of the running request, shownVertical names the one whose items are in the container, and interruptedVertical names one whose request was cancelled by a detach. A simple boolean for "loading" would stop the duplicate request, but it could not tell a repeated call from a call for another vertical, and it would not tell onAttachedToWindow what to fetch. Dropping the clear() on detach would avoid the lost request, but it would also let callbacks touch a view that has left the window, so I keep the cancellation.

The comparison is on the vertical property, because that is the value load uses to choose the endpoint. I do not rely on equality of PulseVertical itself, since two separately created instances may not compare equal. The helper isSameVertical also checks that the current value is not null. Without that check, a PulseVertical whose vertical happened to be null would match the empty initial state, and nothing would ever be fetched for it.

loadingVertical has to be reset on every way a request can end. The comment in the success callback points out that an empty Maybe completes without reaching that callback, so resetting it only in the success and error lambdas would leave it set after an empty completion, and every later load for that vertical would return early. doFinally covers success, error, completion and disposal in one place. It sits directly before subscribe, so it runs after the callback has handled the result. The assignment loadingVertical = pulseVertical comes before the subscription, so even a source that answers synchronously leaves the field null afterwards.

Disposal also triggers doFinally, which makes the order of two statements important. In onDetachedFromWindow I must copy loadingVertical to interruptedVertical before disposables.clear(), because the clear sets loadingVertical to null. In load I must call disposables.clear() before assigning the new loadingVertical, or ending the old request would wipe the mark of the new one. When a bind happens while the view is detached, load sets interruptedVertical to null and starts its own request, so the following onAttachedToWindow finds nothing to resume and does not fetch a second time.

When load proceeds and the container still has children, clearContent removes them, hides the container and the ribbon, and resets shownVertical. I make this conditional on childCount so that a first load does not touch the visibility set by the layout. Emptying at once, rather than when the new response arrives, means that a failed fetch cannot leave another vertical's advertising on screen. The comment in the error callback about views staying in place no longer describes a case that occurs, so it has to say that the container is already empty.

Replacing content exposes a related problem in the ribbon. At present the company text is only overwritten by a non-blank sponsor, which is harmless when the ribbon is filled once. With a second fill, a first sponsor "Acme" followed by a blank one would leave "Acme" above items it has nothing to do with. I therefore keep the layout's text in defaultCompanyText before the first overwrite and use it whenever sponsoredBy is null or blank. For a single fill the resulting text is the same as today. The logo is reloaded through loadImageNoFallback on every fill, but how that method treats a missing logoUrl on a reused view still has to be checked.

Going back to the inputs above, two realestate calls in a row now give one call to getContentMarketingRealEstate, because the second finds loadingVertical equal to realestate and returns. Two items in the response then probably give two components instead of four. For car followed by realestate, the old children are removed, shownVertical becomes null, and the real estate endpoint is called, where today the method simply returns. After a failed, empty or rejected response shownVertical stays null, so a later load still fetches again.

Tests should use a service whose Maybe is completed by hand. They should pin down that two calls for one vertical subscribe once, that an empty completion does not block the next load, and that detach followed by attach subscribes again while detach, load and attach give only one new subscription. A further case should fill one vertical with a named sponsor and then another with a blank one, and check both the children and the ribbon text.

@@ -58,6 +58,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The vertical of the request in flight, or null when none is running.
+     */
+    private var loadingVertical: PulseVertical? = null
+
+    /**
+     * The vertical whose items fill the container, or null while it has not been filled.
+     */
+    private var shownVertical: PulseVertical? = null
+
+    /**
+     * The vertical of a request that was cancelled because the view left the window.
+     */
+    private var interruptedVertical: PulseVertical? = null
+
+    /**
+     * The ribbon's company text from the layout, kept before the first sponsor replaces it.
+     */
+    private var defaultCompanyText: CharSequence? = null
+
     private val contentMarketingContainer: LinearLayout by ViewUtil.find(this, R.id.banner_cm_details_container)
     private val cmRibbonContainerMulti: LinearLayout by ViewUtil.find(this, R.id.content_marketing_ribbon_container_multi)
 
@@ -75,11 +95,10 @@
             val sponsoredBy = cmRibbonContainerMulti.findViewById<TextView>(R.id.company)
             val logoView = cmRibbonContainerMulti.findViewById<FinnImageView>(R.id.logo)
 
-            // The company text is replaced only by a non-blank sponsor; otherwise the layout's
-            // existing text stays.
-            vm.sponsoredBy?.takeIf { it.isNotBlank() }?.let {
-                sponsoredBy.text = vm.sponsoredBy
-            }
+            // A missing or blank sponsor falls back to the layout's own text, so that a sponsor
+            // from an earlier vertical does not stay in the ribbon.
+            val defaultText = defaultCompanyText ?: sponsoredBy.text.also { defaultCompanyText = it }
+            sponsoredBy.text = vm.sponsoredBy?.takeIf { it.isNotBlank() } ?: defaultText
 
             logoView.loadImageNoFallback(vm.logoUrl)
         }
@@ -137,18 +156,42 @@
 
             // Only the first item decides the ribbon's sponsor and logo.
             handleContainerVisibility(response.first(), isMultipleView, pulseVertical)
+            shownVertical = pulseVertical
         } else {
             // Reached for an empty list or when any item lacks an href.
             contentMarketingContainer.isVisible = false
         }
     }
 
+    /**
+     * Empties and hides the container and hides the ribbon, so that new content starts afresh.
+     */
+    private fun clearContent() {
+        contentMarketingContainer.removeAllViews()
+        contentMarketingContainer.isVisible = false
+        cmRibbonContainerMulti.isVisible = false
+        shownVertical = null
+    }
+
+    private fun isSameVertical(current: PulseVertical?, requested: PulseVertical): Boolean =
+        current != null && current.vertical == requested.vertical
+
     fun load(pulseVertical: PulseVertical) {
-        // This stops duplicate children when load runs again after a successful fill. A failed or
-        // rejected response adds no children, so a later call fetches again.
+        // This stops duplicate children when load runs again for a vertical that is already shown
+        // or still being fetched. A failed or rejected response sets neither, so a later call
+        // fetches again.
+        if (isSameVertical(loadingVertical, pulseVertical) || isSameVertical(shownVertical, pulseVertical)) {
+            return
+        }
+
+        // Whatever is running or shown here belongs to another vertical. The old request must be
+        // disposed before loadingVertical is set, because disposing it resets that field.
+        disposables.clear()
         if (contentMarketingContainer.childCount > 0) {
-            return
-        }
+            clearContent()
+        }
+        interruptedVertical = null
+        loadingVertical = pulseVertical
 
         val responseObservable = when (pulseVertical.vertical) {
             PulseVerticalHelper.Vertical.realestate.value -> contentMarketingService.getContentMarketingRealEstate()
@@ -156,6 +199,9 @@
         }
 
         responseObservable
+            // Runs after success, error, empty completion and disposal alike, so a request that
+            // has ended never blocks a later load.
+            .doFinally { loadingVertical = null }
             .subscribe(
                 { response ->
                     if (response != null) {
@@ -166,14 +212,24 @@
                 },
                 { throwable ->
                     NmpLog.e(this, "Failed to load banner ad: $throwable")
-                    // On error the container is hidden and any views already added stay in place.
+                    // On error the container is hidden. It holds no views at this point, because
+                    // load empties it before fetching.
                     contentMarketingContainer.isVisible = false
                 }
             ).addTo(disposables)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can return to the window without a new call to load, so a request that was cut
+        // off by the detach is started again here.
+        interruptedVertical?.let { load(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before clear(), which resets loadingVertical.
+        interruptedVertical = loadingVertical
         // clear() disposes pending requests but keeps the container usable, so a later load can
         // add new subscriptions.
         disposables.clear()
